The code-login test switches one-key sign-in off by setting the `shanyan.available` system property to "false" and never puts it back. System properties are shared by the whole JVM, so every test that runs later in the same process still sees one-key sign-in as unavailable. Their results then depend on test order, and a regression in the one-key path could be hidden by this test. The property should be back to exactly what it was once each test ends, whether the test passes or fails. If it was unset before, it must be unset again.

The test `codeLoginWhenOneKeyIsNotAvailable` calls `System.setProperty("shanyan.available", "false")` just before `UserComponent.INSTANCE.startLogin(caller())`. The one-key screen reads that property to decide whether it should start `LoginActivity` itself. Nothing in the test resets the property afterwards. The test also does not restore it on the failure path. If any assertion throws, the method simply stops with the value still set.

This is a real leak. Robolectric gives each test a fresh application, but `System` properties are not part of that sandbox. They belong to the JVM, and Gradle usually reuses the test JVM for many classes. Any later test that opens the one-key screen, in this class or another, therefore runs with "false" whether it expects that or not. A test of the one-key path could pass or fail depending only on whether this test ran first. That is the worst kind of test bug, because it does not show up when the test is run alone.

Take the common case where the property was never set before this test. Today `System.getProperty("shanyan.available")` returns null before the test and "false" after it, for the rest of the run. With the fix it returns null before the test and null again after it. If the surrounding build had set it to "true", today it silently becomes "false" for everything that follows. With the fix it goes back to "true".

The fix has two parts. Before each test I note the value the property currently has. After each test I put that value back. JUnit 4 runs `@After` methods even when the test method throws, and that covers the failure path. The test calls `waitUntil`, `waitForToast` and several `assertEquals`/`assertTrue` methods, any of which can throw.

One detail needs care. `System.setProperty` throws a `NullPointerException` when given a null value, so the restore cannot simply call `setProperty(name, saved)`. When the saved value is null, the right action is `System.clearProperty`. That brings back "unset", which is not the same as an empty string. Code that checks for null or uses a default would treat "" differently from "unset". Restoring "" would be a new, subtle leak of its own.

I considered two other approaches. The first is to wrap the body of `codeLoginWhenOneKeyIsNotAvailable` in try/finally. That keeps the cleanup next to the only place that sets the property. But it re-indents the whole method for no gain in clarity. It also covers only that method, so if another test here ever flips the switch, the same mistake comes back. A `@Before`/`@After` pair in the class covers every test at once and leaves the test bodies as they are.

The second approach is to reset the property to a fixed value such as "true" after the test. That would invent a default the build may not use. It would also change the environment of whatever runs next in a different way. Restoring the recorded value is the only choice that leaves no trace.

I also decided against clearing the property in `@Before`. It is tempting, since it would make every test here start from a known state. But it would change the conditions the other two tests run in today, and the task is only to stop the leak, not to change defaults. Recording with `System.getProperty` leaves their starting state exactly as it is now.

The property name is now needed in three places: the save, the restore, and the test that sets it. A single private constant avoids a typo between them. Such a typo would make the restore quietly touch a different key and bring the leak back unnoticed. The constant is private to the test class, so nothing outside depends on it, and its value is the same string as before. The behaviour under test is unchanged.

The order in which the `@After` methods run matters a little. JUnit runs the subclass's `@After` before those inherited from `TestSupport`. So the property is already restored when the shared helpers tear down. That is harmless: the cleanup in `TestSupport` probably concerns the stub backend and the user manager, not system properties. I should still check that it does not read the property.

The comment above the `setProperty` call explains why the test waits for the login screen instead of starting it. It stays true. I extend it to say that the switch is put back after the test. A reader then knows the setting is scoped to this test and that adding another test here does not require another cleanup.

There are two edge cases. The first is a test that sets the property to "false" while it was already "false". The restore then writes "false" again, which is a no-op. The second is a test that sets the property and then clears it itself. The restore still puts back the value from before, which is correct.

Two values should be pinned down. After the code-login test, `System.getProperty("shanyan.available")` must return whatever it returned before the test, including null. This must also hold when the test fails halfway, for example at the wrong-code toast. Running this test before a one-key test in the same JVM, and then in the reverse order, should give the same outcome both ways. That is the practical proof that the leak is gone. No check in the three existing tests is removed or loosened, and their steps run in the same order.

The fix needs two new imports, `org.junit.After` and `org.junit.Before`. They go next to the existing `org.junit.Test` import, in the same alphabetical order the file already uses.

@@ -28,6 +28,8 @@
 import com.edu.todo.ielts.business.user.login.tools.SideBar;
 import com.galdefen.writing.TestSupport;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends TestSupport {
 
+    /** The system property the one-key screen reads to decide whether one-key sign-in is offered. */
+    private static final String ONE_KEY_PROPERTY = "shanyan.available";
+
+    /** The value the one-key property had before the test; null when it was not set. */
+    private String savedOneKeyProperty;
+
+    /**
+     * System properties outlive a single test (they belong to the JVM, not to Robolectric's
+     * sandbox), so the current value is noted here and put back in {@link #restoreOneKeyProperty}.
+     */
+    @Before
+    public void saveOneKeyProperty() {
+        savedOneKeyProperty = System.getProperty(ONE_KEY_PROPERTY);
+    }
+
+    /**
+     * Puts the one-key property back as it was, also when the test failed halfway. An unset
+     * property is cleared again rather than set to a value, since setProperty rejects null.
+     */
+    @After
+    public void restoreOneKeyProperty() {
+        if (savedOneKeyProperty == null) {
+            System.clearProperty(ONE_KEY_PROPERTY);
+        } else {
+            System.setProperty(ONE_KEY_PROPERTY, savedOneKeyProperty);
+        }
+    }
+
     /**
      * One-key not available: the phone page opens; the code the backend "sent" logs in, after a
      * wrong one showed the error and cleared the input; login needs exactly 6 characters.
@@ -44,8 +74,9 @@
     public void codeLoginWhenOneKeyIsNotAvailable() {
         registeredUser("+8613700000002", null);
         // With one-key sign-in marked unavailable, the one-key screen has to start the login
-        // screen on its own, so the test waits for that start instead of causing it.
-        System.setProperty("shanyan.available", "false");
+        // screen on its own, so the test waits for that start instead of causing it. The property
+        // is put back after the test, so later tests see one-key sign-in as they did before.
+        System.setProperty(ONE_KEY_PROPERTY, "false");
         UserComponent.INSTANCE.startLogin(caller());
         Robolectric.buildActivity(ShanYanActivity.class, startedIntents().get(0)).setup();
         // peekNextStartedActivity looks without removing, so the intent is still there for
